Act list entries can only be compared by full content today. When an act comes back from the server with a changed title, cover or image, the refreshed entry no longer equals the old one, so screens that hold act lists cannot tell that both entries describe the same act. An entry whose act id was missing from the response, and so reads as 0, would still match any other such entry.

Entries need a way to be matched by the act they name, both one to one and when looking them up in a list, without changing how content equality works now.

This class is the Gson model for one entry of a user's act list. It holds a cover, an image URL, an act id, a title and the owner's user id. Its equals compares all five fields, the object fields null-safely, and hashCode mixes the same five fields. The header comment says why: List.equals relies on this when BestPocoItem compares act lists. Content equality is the right tool for deciding whether a list changed at all. It is the wrong tool for deciding whether two entries are the same act.

The gap shows when an act is refreshed. Take an item A with actId 5, userId 7, itemTitle "Spring" and a fresh copy B with the same ids and itemTitle "Spring walk". Today A.equals(B) is false, the hash codes differ, and a List.indexOf(B) over a list holding A returns -1. Any code that wants to replace A with B in place, or skip B because A is already shown, has to compare ids by hand. The feed controller reads the act lists from BestPocoItem, and the discover fragment builds items by setting userId and actId, so the pair of ids is what these screens probably treat as the identity of an act. That knowledge belongs in the model, in one place.

I keep equals and hashCode exactly as they are. Loosening equals to the ids would quietly change what List.equals reports for BestPocoItem's act lists, so a list whose titles or covers changed would count as unchanged. That contract stays. Identity gets its own methods beside equals, and the equals comment gains a sentence that points to them, so nobody reaches for equals when they mean "same act".

There is one trap in the ids. actId is a primitive int with no initialiser. When Gson builds an item from a response that lacks the "actId" key, the field stays at 0. Two such entries with the same userId would look like the same act if I compared only the numbers. I add a private constant NO_ACT_ID set to 0 and a public hasActId() that reports whether actId differs from it. Identity matching refuses any item without an act id. I considered a boxed Integer so a missing id could be null, but that changes the field's type and the getter's return type, and callers such as setActId(item.getActId()) rely on int. The sentinel keeps the stored format and every signature as they are.

The core method is isSameAct(ActListItem other). It returns false for a null argument, and false when either side lacks an act id. Otherwise it returns true exactly when the act ids and the user ids agree. Cover, image URL and title play no part. With the example above, A.isSameAct(B) is true while A.equals(B) stays false. For two items with actId 0, userId 0 and all object fields null, equals is true today and stays true, but isSameAct is false. I state plainly in the doc comment that an item without an act id matches nothing, not even itself. That looks odd, but it is the consistent reading of "has no identity". Any other rule would let a placeholder entry swallow another placeholder during a merge.

I include userId and not only actId. The entries sit under a particular user, and the item carries the owner's id explicitly. Requiring both to agree is the conservative choice. Two entries that differ in owner are never merged, even if act ids happened to collide across users.

For callers that want to key a map or a set by act, I add getActKey(). It packs the user id into the high 32 bits of a long and the act id into the low 32 bits. The act id is masked with 0xFFFFFFFFL so a negative act id does not sign-extend over the user half. For actId 5 and userId 7 the key is 7 × 4294967296 + 5 = 30064771077. Whenever isSameAct holds, both items produce the same key, because the key depends only on those two ints. The reverse is not true for items lacking an act id: they still produce a key, which the doc comment leaves to callers to guard with hasActId. The method name begins with get, but Gson serialises fields, not getters, so the wire format is untouched.

Lookups in a list are the most common need, so I add two static helpers. indexOfAct(List<ActListItem>, ActListItem) returns the position of the first entry that isSameAct matches, or -1 when there is none and in three further cases: the list is null, the item is null, or the item has no act id. Null entries inside the list are skipped naturally, because isSameAct(null) is false. containsAct is indexOfAct(...) >= 0. The loop uses an index and get(i), which suits the lists that Gson produces. These helpers need java.util.List, so the import joins the Gson ones. I keep the parameter type as List<ActListItem> because that is what BestPocoItem's act list setter takes.

Nothing existing changes behaviour. The setters, getters, toString, equals and hashCode keep their current bodies, and no serialized name or field is touched. The only edits to old text are the header comment and the equals comment. The header comment gains a sentence that the class can also match items by act id and user id alone. The equals comment gains the note that a refreshed copy with a new title or cover is not equal to the old one and that isSameAct compares by identity instead. Both remain true after the change.

A test should pin down several cases. Two items with equal ids and different titles, covers or URLs satisfy isSameAct but not equals. Items that differ in userId alone do not match. An item with actId 0 matches nothing, including itself, while equals on two such blank items stays true. isSameAct(null) is false. getActKey gives 30064771077 for actId 5 and userId 7, and a negative actId does not alter the high half. indexOfAct returns the first matching position when two entries match, skips null entries, and returns -1 for a null list, a null item or an item without an act id. containsAct follows indexOfAct.

Finally, the hash example in the hashCode comment (0, 0, 5, 155, then 4812) is still correct, since hashCode is untouched, so that comment needs no change.

@@ -1,14 +1,21 @@
 /*
  * Describes one entry of a user's act list: its cover sizes, an image URL, the act id, a title and
  * the owner's user id. It overrides equals and hashCode over all five fields, so items compare by
- * content, which List.equals relies on when BestPocoItem compares its act lists.
+ * content, which List.equals relies on when BestPocoItem compares its act lists. Separately it can
+ * tell whether two items name the same act, by act id and user id alone, and find such an item in
+ * a list.
  */
 package cn.garmevio.photo.data.model.discover.bestpocoer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ActListItem {
+
+	/** Value Gson leaves in actId when the response carries none. */
+	private static final int NO_ACT_ID = 0;
 
 	@Expose
 	@SerializedName(value = "cover")
@@ -54,6 +61,14 @@
 		return actId;
 	}
 
+	/**
+	 * Tells whether this item carries a real act id. Gson leaves actId at 0 when the field is
+	 * missing from the response, so 0 is treated as no act.
+	 */
+	public boolean hasActId() {
+		return actId != NO_ACT_ID;
+	}
+
 	public void setItemTitle(String itemTitle) {
 		this.itemTitle = itemTitle;
 	}
@@ -85,7 +100,9 @@
 	/**
 	 * Compares the two ints first, then each object field null-safely: two nulls match, and a
 	 * non-null value defers to its own equals, so the cover comparison runs Cover.equals. Through
-	 * instanceof a subclass instance can also match.
+	 * instanceof a subclass instance can also match. Because every field takes part, a refreshed
+	 * copy of an act with a new title or cover is not equal to the old one; isSameAct compares by
+	 * identity instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -97,6 +114,27 @@
 			return getActId() == that.getActId() && getUserId() == that.getUserId() && (getCover() != null ? getCover().equals(that.getCover()) : that.getCover() == null) && (getImgUrl() != null ? getImgUrl().equals(that.getImgUrl()) : that.getImgUrl() == null) && (getItemTitle() != null ? getItemTitle().equals(that.getItemTitle()) : that.getItemTitle() == null);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the other item names the same act as this one, regardless of its cover,
+	 * image URL or title. Two items match when both carry an act id and their act and user
+	 * ids agree; an item without an act id matches nothing, not even itself.
+	 */
+	public boolean isSameAct(ActListItem other) {
+		if (other == null || !hasActId() || !other.hasActId()) {
+			return false;
+		}
+		return getActId() == other.getActId() && getUserId() == other.getUserId();
+	}
+
+	/**
+	 * Returns a key that identifies the act across refreshes: the user id in the high 32 bits
+	 * and the act id in the low 32 bits. Items for which isSameAct holds share the same key;
+	 * callers should check hasActId before relying on it.
+	 */
+	public long getActKey() {
+		return ((long) getUserId() << 32) | (getActId() & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -113,4 +151,28 @@
 		result = 31 * result + getUserId();
 		return result;
 	}
+
+	/**
+	 * Returns the position of the first item in the list that names the same act as the given
+	 * item, or -1 when there is none, when the list or item is null or when the item has no act
+	 * id. Null entries in the list are skipped.
+	 */
+	public static int indexOfAct(List<ActListItem> items, ActListItem item) {
+		if (items == null || item == null || !item.hasActId()) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (item.isSameAct(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list holds an item that names the same act as the given item.
+	 */
+	public static boolean containsAct(List<ActListItem> items, ActListItem item) {
+		return indexOfAct(items, item) >= 0;
+	}
 }
